The photo screen can be left at three points: at the gallery, at the camera, and at the crop step. Today only a cancelled camera shot is tested. A user who backs out of the gallery, or who picks an image and then abandons the crop, is not covered. A regression there could upload a half-finished photo or leave the screen open.

Both cases should be pinned down. The screen closes with a cancelled result, no photo upload reaches the server, and a cancelled crop leaves the existing profile photo untouched. The source-dialog setup, now repeated in each photo test, should be shared.

The photo tests drive the photo screen by building it from an intent and reading the latest dialog as an AlertDialog. They click a row of its list view, where row 0 is the gallery and row 1 the camera, and then idle the main looper. The happy-path test goes gallery, crop, upload. The camera test sends RESULT_CANCELED back for the capture intent and asserts three things: the activity is finishing, its result code is RESULT_CANCELED, and no request in the stand-in log contains "/userPhoto".

That leaves two exits untested. The first is a gallery pick answered with RESULT_CANCELED. The second is a crop answered with RESULT_CANCELED after a successful pick. The crop case matters more. By then the app has a picked file in hand and has started uCrop with an output Uri. A careless handler could upload the picked image anyway, or wait for a crop result that never comes. Neither failure would show up in the current tests.

Adding two more tests in the existing style would mean copying the four-line dialog dance twice more, plus the three-line "closed without upload" check. Copied three times, any change to how the source dialog is reached would have to be made in several places. So I want two private static helpers next to jpeg and storedUser. The first, choosePhotoSource, takes the start intent and a row, builds and sets up the photo screen, clicks that row and idles the looper, then returns the activity. The second, assertClosedWithoutUpload, idles the looper and makes the three assertions the camera test makes today.

The existing tests switch to the helpers without losing any check. In the first test, the old click passed 0 as both position and id. The helper passes row for both, so row 0 gives the same performItemClick(child 0, 0, 0). In the camera test, row 1 gives (child 1, 1, 1), again identical to today. The camera test's tail used to idle, then assert finishing, result code and no "/userPhoto". It becomes a single call that idles and asserts exactly those three things, so nothing is loosened. The comment above the first test's click, about row 0 leading to the gallery and row 1 to the camera, stays next to the helper call and is still true.

The gallery-cancel test signs in, opens the screen with EditPhotoActivity.getIntent, as the camera test does, and chooses row 0. It checks that the started intent's action is ACTION_GET_CONTENT, feeds back RESULT_CANCELED with null data, and asserts the screen closed without upload. Its shape mirrors the camera test on purpose, since the two paths should probably behave the same way.

The crop-cancel test goes further. It picks row 0, writes a 64-pixel JPEG into the cache directory, and answers the gallery with RESULT_OK and that file's Uri, just as the happy path does. It checks that the next request is for com.yalantis.ucrop.UCropActivity. Then it answers the crop with RESULT_CANCELED and null data instead of writing an output file. After that it asserts the screen closed without upload. It also checks that the photo did not change.

For "the photo did not change" I check two places, following the file's header rule of checking the server and the stored user. On the server side, the seed user may or may not have a profileLogo field. If it does not, JsonObject.get returns null and calling getAsString on it would throw. So I capture String.valueOf(serverUser("alice").get("profileLogo")) before the flow and compare the same expression afterwards. For a seed without the field, both sides are "null". For a seed with a URL, both are that JSON string. On the stored side, Session.signIn returns the seed User, and it probably also saves it under the "user" preferences so that MainActivity starts signed in. I compare alice.profileLogo with storedUser().profileLogo, which also works when both are null. If signIn turns out not to store the user, that assertion has to be revisited. The happy path does not rest on the same assumption, since it reads storedUser() only after the upload.

I also thought about driving the cancellation tests from MainActivity through profileMenu, as the happy path does. That adds a main activity and a drawer for nothing: what is under test is the photo screen's own handling of cancelled results. The camera test already opens the screen directly, so the new tests do the same.

Here is what the new tests expect, step by step. In the crop-cancel case, a pick returning file://…/cache/gallery.jpg leads to a crop intent aimed at UCropActivity with some EXTRA_OUTPUT_URI. The test answers RESULT_CANCELED with no data. The expected outcome is that photo.isFinishing() is true and the result code is RESULT_CANCELED, which is 0. No logged request contains "/userPhoto", and the server and stored profileLogo are what they were before. Today none of this is checked. With the new test, an implementation that fell back to uploading the uncropped pick would fail on the "/userPhoto" assertion, and one that ignored the cancel would fail on isFinishing.

One edge case is looper timing. Like the camera test, the helper idles the main looper before asserting. A screen that finishes from a posted callback rather than synchronously in onActivityResult still passes. A screen that tried to upload would have done so by then, since the happy path shows the upload starts from the crop result. Because the stand-in server is probably asynchronous, I cannot fully rule out a late upload that fires after the idle. But a screen that is already finishing with RESULT_CANCELED and sent no request is the behaviour I want to pin down.

The file's header comment lists what the tests cover: photo upload, about text, liked videos and the about page. I extend "photo upload" to mention the cancelled gallery, camera and crop steps, so the summary matches the cases. No other test changes. No new imports are needed, because String.valueOf is in the standard library and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens behind the drawer's profile menu, run against the StandIn
- * servers: photo upload, about text, liked videos and the about page. Each test starts
+ * servers: photo upload and its cancelled gallery, camera and crop steps, about text, liked
+ * videos and the about page. Most tests start
  * MainActivity through MainActivityTest.startMain and follows the intents it emits by building the
  * target activity itself. Where the real flow would come back from the gallery, camera or crop
  * screen, the test feeds activity results in with receiveResult. Results are checked in three
@@ -96,6 +97,29 @@
         return file;
     }
 
+    /**
+     * Builds the photo screen from intent and clicks row of the source dialog it shows on setup,
+     * then idles the main looper; row 0 is the gallery and row 1 the camera.
+     */
+    private static EditPhotoActivity choosePhotoSource(Intent intent, int row) {
+        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Asserts the photo screen is finishing with RESULT_CANCELED and that no /userPhoto request
+     * reached the server.
+     */
+    private static void assertClosedWithoutUpload(EditPhotoActivity photo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertTrue(StandIn.requests().stream().noneMatch(r -> r.contains("/userPhoto")));
+    }
+
     @Test
     public void aPickedCroppedPhotoIsUploadedAndTheServersUrlShown() throws IOException {
         Session.signIn("alice");
@@ -107,12 +131,9 @@
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EditPhotoActivity.class.getName(), edit.intent.getComponent().getClassName());
 
-        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class, edit.intent).setup().get();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The photo screen shows a source dialog on setup; row 0 leads to the gallery pick
         // asserted below, and row 1 leads to the camera, as the next test shows.
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditPhotoActivity photo = choosePhotoSource(edit.intent, 0);
 
         // the gallery answers with an image, then uCrop with its crop
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -150,22 +171,46 @@
     @Test
     public void aCancelledCameraShotClosesThePhotoScreenWithoutUpload() {
         Session.signIn("alice");
-        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class,
-                EditPhotoActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the source dialog starts the camera.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        EditPhotoActivity photo = choosePhotoSource(EditPhotoActivity.getIntent(RuntimeEnvironment.getApplication()), 1);
         Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // A cancelled capture must close the screen with RESULT_CANCELED and send no /userPhoto
         // request.
         shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(photo.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
-        assertTrue(StandIn.requests().stream().noneMatch(r -> r.contains("/userPhoto")));
+        assertClosedWithoutUpload(photo);
+    }
+
+    @Test
+    public void aCancelledGalleryPickClosesThePhotoScreenWithoutUpload() {
+        Session.signIn("alice");
+        EditPhotoActivity photo = choosePhotoSource(EditPhotoActivity.getIntent(RuntimeEnvironment.getApplication()), 0);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the gallery must close the screen just like a cancelled camera shot.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutUpload(photo);
+    }
+
+    @Test
+    public void aCancelledCropClosesThePhotoScreenAndKeepsTheOldPhoto() throws IOException {
+        User alice = Session.signIn("alice");
+        // String.valueOf keeps the comparison safe when the seed user has no profileLogo.
+        String before = String.valueOf(MainActivityTest.serverUser("alice").get("profileLogo"));
+        EditPhotoActivity photo = choosePhotoSource(EditPhotoActivity.getIntent(RuntimeEnvironment.getApplication()), 0);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"), 64);
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+
+        // The picked image is in hand, but abandoning the crop must not upload it.
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutUpload(photo);
+        assertEquals(before, String.valueOf(MainActivityTest.serverUser("alice").get("profileLogo")));
+        assertEquals(alice.profileLogo, storedUser().profileLogo);
     }
 
     @Test
